The registration screen repeats the same small routines in several places, and the copies have started to drift apart. Reading a text field, cancelling a running background task, building the web-service address and checking the server's "1|…" reply are each written out two to four times, with slightly different null and emptiness checks. I want each of these done once and used everywhere on the screen, so a later change to the service host or reply format happens in one place. The screen must behave exactly as it does now: same toasts, button states, requests and results.

Four routines are duplicated here. Each text field is read the same way: take the text, trim it, then move the cursor to the end of the trimmed length. `getLogin` does this for `et_authcode` and `et_password`, and `getAuthCode` does it for `et_username` and `et_phone`. That makes four pairs of lines that differ only in the field and the member they assign.

The second routine is cancelling a background task. `runnableUi` and `onPause` both check whether a task is non-null and `RUNNING`, cancel it with `cancel(true)`, and then null the reference. `onPause` does this twice, once for `asyncAuthCode` and once for `asyncRegisterInfo`, and the indentation drifts between the copies. The third is the web-service call. Both `doInBackground` methods build the same `Hawk.get("TEST_IP_DEV", …) + ":8088"` address and pass the same `"pStr"` parameter name. Only the method name and the payload change. If the host key or port ever moves, both copies have to be changed together.

The fourth is the reply check. Each `onPostExecute` splits the result on `|` and tests whether the first field equals `"1"`. The minimum field count differs: the code request accepts `length>0`, and registration requires `length>1`. That difference is real and has to survive, so I don't want to collapse the two checks into one fixed rule.

My plan is four private helpers in the activity. One reads a trimmed field and sets the selection. One cancels a task if it is running and reports whether it did. One calls a named service method with a `pStr` payload. One tells whether a pipe-separated reply has at least a given number of fields and starts with `"1"`. The callers keep their own branching and messages and only delegate the repeated mechanics.

I thought about having the cancel helper also clear the reference. Java can't null a caller's field through a parameter, so that would mean passing a setter or switching on which task it is. Both are clumsier than what they replace. Returning a boolean keeps the rule that the field is nulled only when the task was actually running. `if (cancelIfRunning(asyncAuthCode)) asyncAuthCode = null;` reads clearly and matches the current behaviour exactly: a finished task still keeps its reference.

For the reply check, I pass the minimum field count rather than writing two predicates. The code request passes 1 and registration passes 2. Those correspond to the current `length>0` and `length>1` tests, because `>= 1` and `> 0` are the same for an array length, as are `>= 2` and `> 1`. The null and empty guards around the check stay in each caller, because they differ on purpose. A null reply to the code request does nothing at all. For registration, a null or empty reply shows "注册失败". I write registration's guard as `!TextUtils.isEmpty(result)`, which is the same test as `result !=null && !result.equals("")`.

Some worked examples. With a reply of `"1|ok"`, the split gives two fields and the first is `"1"`. The code request counts that as sent and starts `CountThread`, and registration shows "注册成功" and finishes; the new helper returns true for both minimums. With a reply of `"1"`, there is one field, so the code request succeeds while registration shows nothing and only re-enables `btn_login`. The helper gives true for a minimum of 1 and false for 2, so the result is the same. A reply of `"|"` is a corner case. Java's `split` drops trailing empty strings, so it yields an empty array. The old `length>0` guard was what kept `successed[0]` from throwing, and the helper checks the length before indexing for the same reason. The code request then falls through to the phone-format or "already registered" toast, as it does today.

In `getLogin`, the checks `this.username.equals("") || this.username == null` and `authcode.equals("") || authcode == null` test for null after already dereferencing the value, so the null half can never help. I replace both with `TextUtils.isEmpty`, which the same method already uses for `phonenum` and `password`. `authcode` comes from the trim helper and can't be null. `username` comes from `Hawk.get("username", "")`, which probably never yields null because `getAuthCode` stores a trimmed string. For every value that reaches these checks today, the outcome is the same.

The trim helper has to keep the cursor behaviour exactly. Today the selection is set to the trimmed length, not the raw length. Take `"  abcd  "` typed into the password box: the member becomes `"abcd"` and the cursor lands at position 4. The helper computes the trimmed text first and calls `setSelection(text.length())` on that same string, so the result is identical. The order of the reads also stays the same: username before phone in `getAuthCode`, authcode before password in `getLogin`. In `getAuthCode`, the values are still written to Hawk right after the reads and before validation.

The service helper runs on the background thread inside `doInBackground`, as the inline expression does today. It calls the same `SoapWebServiceUtil.getWebService` with the same four arguments in the same order, so the requests on the wire don't change: `"GetMobile_ShortMessage"` with `phone|code|0` and `"InsertRegisterUserInfo_ShortMessage"` with `info`. `authCodeString` and `registerInfoStr` are still assigned from the return value. The helpers are members of the activity, so the inner task classes can reach them the same way they already reach `phonenum` and `info`.

Nothing outside the screen changes. `actionStart` keeps its signature for the login screen, and a Robolectric `setup()` of the activity goes through `onCreate` and `init` paths that behave as before. No new imports are needed: `EditText`, `AsyncTask`, `TextUtils`, `Hawk` and `SoapWebServiceUtil` are already imported. The existing comments about "a first field of 1" and the "1|ok" example remain accurate, since the helper applies exactly the rules they describe.

A focused test would pin the reply helper on `"1|ok"`, `"1"`, `"0|x"` and `"|"` for both minimums, checking that the results are true/true, true/false, false/false and false/false. A second test would push the activity through `onPause` with no tasks started and check that nothing throws. It would also be worth checking that typing padded text into the password field and triggering registration leaves the cursor at the trimmed length.

@@ -141,9 +141,7 @@
             	btn_authcode.setEnabled(true);
             	btn_authcode.setText("重新获取");
             	btn_authcode.setClickable(true);
-            	if (asyncAuthCode != null&& asyncAuthCode
-						.getStatus() == AsyncTask.Status.RUNNING) {
-            		asyncAuthCode.cancel(true);
+            	if (cancelIfRunning(asyncAuthCode)) {
             		asyncAuthCode = null;
             	}
             	// Drops any copies of runnableUi still queued.
@@ -159,22 +157,20 @@
  * 注册
  * */
 	private boolean getLogin() {
-		this.authcode=et_authcode.getText().toString().trim();
-		this.et_authcode.setSelection(authcode.length());
-		this.password=et_password.getText().toString().trim();
-		this.et_password.setSelection(password.length());
+		this.authcode=readTrimmed(et_authcode);
+		this.password=readTrimmed(et_password);
 		// The name and phone come from Hawk, as saved by the last getAuthCode, not from the
 		// current text fields.
 		this.username=Hawk.get("username", "");
 		this.phonenum=Hawk.get("phonenum", "");
-		if (this.username.equals("") || this.username == null) {
+		if (TextUtils.isEmpty(username)) {
 			ToastCustom.showToast(context, "请输入用户名");
 		} else if (TextUtils.isEmpty(phonenum)) {
 			ToastCustom.showToast(context, "请输入手机号");
 		}else if(!StringUtil.validatePhoneNumber(phonenum)){
 			Toast.makeText(this, "请检查手机号格式是否正确", Toast.LENGTH_SHORT).show();
 		}
-		else if (authcode.equals("") || authcode == null) {
+		else if (TextUtils.isEmpty(authcode)) {
 			ToastCustom.showToast(context, "请填写验证码");
 		}else if(!authcode.equals(mb_smsYanzhengmaString)){
 			ToastCustom.showToast(context, "请输入正确的验证码");
@@ -205,10 +201,8 @@
 	 * 获取验证码
 	 * */
 	private boolean getAuthCode() {
-		this.username=et_username.getText().toString().trim();
-		this.et_username.setSelection(username.length());
-		this.phonenum = et_phone.getText().toString().trim();
-		this.et_phone.setSelection(phonenum.length());
+		this.username=readTrimmed(et_username);
+		this.phonenum=readTrimmed(et_phone);
 		
 		/**
 		 * 数据暂存
@@ -305,7 +299,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		// Sends "phone|code|0" to GetMobile_ShortMessage.
-		authCodeString=SoapWebServiceUtil.getWebService(Hawk.get("TEST_IP_DEV", "203.0.113.10") + ":8088", "GetMobile_ShortMessage", "pStr", phonenum+"|"+mb_smsYanzhengmaString+"|"+"0");
+		authCodeString=callService("GetMobile_ShortMessage", phonenum+"|"+mb_smsYanzhengmaString+"|"+"0");
 		LogUtil.e("authCodeString:"+authCodeString);
 		return authCodeString;
 	}
@@ -313,10 +307,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if(result != null){
-			String[] successed = result.split("\\|");
-
 			// A first field of "1" means the code was sent; a null reply does nothing.
-			if(successed.length>0 && successed[0].equals("1")){
+			if(isSuccessReply(result, 1)){
 				btn_authcode.setClickable(false);
 				
 				ToastCustom.showToast(context, "验证码已发送，请注意查收！");
@@ -344,8 +336,7 @@
 		private String registerInfoStr;
 		@Override
 		protected String doInBackground(Void... params) {
-			registerInfoStr=SoapWebServiceUtil.
-					getWebService(Hawk.get("TEST_IP_DEV", "203.0.113.10") + ":8088", "InsertRegisterUserInfo_ShortMessage", "pStr", info);
+			registerInfoStr=callService("InsertRegisterUserInfo_ShortMessage", info);
 		
 			return registerInfoStr;
 		}
@@ -357,11 +348,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if(result !=null && !result.equals("")){
-				String[] successed = result.split("\\|");
+			if(!TextUtils.isEmpty(result)){
 				// Success needs at least two fields and a first field of "1", e.g. "1|ok". A reply
 				// such as "0|x" shows no message but still re-enables the button.
-				if(successed.length>1 &&successed[0].equals("1")){
+				if(isSuccessReply(result, 2)){
 					ToastCustom.showToast(context, "注册成功");
 					finish();
 				}
@@ -390,17 +380,49 @@
     
     @Override 
 	protected void onPause() {
-    	if (this.asyncAuthCode != null && this.asyncAuthCode
-				.getStatus() == AsyncTask.Status.RUNNING) {
-		   this.asyncAuthCode.cancel(true);
-		   this.asyncAuthCode = null;
-	   }
-    	if (this.asyncRegisterInfo !=null && this.asyncRegisterInfo.getStatus()==AsyncTask.Status.RUNNING) {
-    		this.asyncRegisterInfo.cancel(true);
-    		this.asyncRegisterInfo =null;
+    	if (cancelIfRunning(this.asyncAuthCode)) {
+    		this.asyncAuthCode = null;
+    	}
+    	if (cancelIfRunning(this.asyncRegisterInfo)) {
+    		this.asyncRegisterInfo = null;
     	}
     	super.onPause();
     	
+	}
+
+	/**
+	 * Reads the trimmed text of a field and moves its cursor to the end of that text.
+	 */
+	private String readTrimmed(EditText field) {
+		String text = field.getText().toString().trim();
+		field.setSelection(text.length());
+		return text;
+	}
+
+	/**
+	 * Cancels the task if it is running and reports whether it did, so the caller can drop it.
+	 */
+	private boolean cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Calls the named web service method on the configured host, passing the payload as pStr.
+	 */
+	private String callService(String method, String pStr) {
+		return SoapWebServiceUtil.getWebService(Hawk.get("TEST_IP_DEV", "203.0.113.10") + ":8088", method, "pStr", pStr);
+	}
+
+	/**
+	 * True when a pipe-separated reply has at least minFields fields and the first one is "1".
+	 */
+	private static boolean isSuccessReply(String result, int minFields) {
+		String[] fields = result.split("\\|");
+		return fields.length >= minFields && fields[0].equals("1");
 	}
 
 	@Override
